The metric name tests go straight from three-part names to a five-part one. The shortest name that has a path link at all, four parts, is never checked, nor is a name whose path link and category both carry an instance. The tests also promise only that equal input gives equal counters, so a comparison that ignored the monitor, the path or an instance could go unnoticed and mix up two metrics. Please cover four-part names fully, and make sure that names differing in a single part, or lacking one, never parse to equal counters.

The header of this test class sums up what is pinned today: how a name is split, that getStringRepresentation rebuilds the input, and that equal input parses to equal objects. The last point covers only half of what equality means. Nothing in that summary says that two different names must give two different counters, and an equals method that looked at the counter name alone would still satisfy "equal input parses to equal objects". For something that identifies a metric, this is the more harmful half to leave open, because two metrics would silently be taken for one.

The other gap is in the lengths of the names. The three-part case ends with its check on "JVM|Memory:Heap|Used", and the next case is already "JavaAppMonitor|ThreadPools:MyPool|Requestprocessor|servlet|Calls". Four parts is the boundary at which a path link first appears, with exactly one part between the monitor and the last two. An off-by-one in the slicing would show most plainly there. The five-part name also has a bare "servlet" in front of the counter, so in that name only a path link carries an instance, never the category as well.

I want one name that closes both gaps in the splitting: "JavaAppMonitor|ThreadPools:MyPool|servlet:MyServlet|Calls". Today no case says what it should become. With the new case it has to give the monitor "JavaAppMonitor", a path holding the single link "ThreadPools" with instance "MyPool", the category "servlet" with instance "MyServlet", and the counter "Calls", and its string form has to be the same name again. If the two instances were swapped, or the category slipped into the path, one of these checks would fail.

For the unequal side I take the same name as the base and compare it with variants that each change one thing: the monitor, the link's category, the link's instance, the category, its instance, and the counter name. Changing one thing at a time matters. If a variant differed in two places, a comparison that ignored one of them would still report a difference through the other, and the test would prove less than it seems to. For example, "JavaAppMonitor|ThreadPools:OtherPool|servlet:MyServlet|Calls" differs only in the link's instance, so it catches a link comparison that looks only at the category.

Missing parts deserve variants of their own, since a missing instance is represented by null in some places and comparisons with null are easy to get wrong in one direction only. So I also compare the base with a name that has no path link, one whose link has no instance, and one whose category has no instance. Every pair with this base is checked both ways round, because equals is called on the left object and a one-sided null check could answer differently once the sides are swapped. Two short pairs cover names with no category: "Agent|Availability" against "JVM|Availability", and against "Agent|Memory|Availability".

I considered comparing string representations instead, which would be shorter. That would only repeat the round trip, and would say nothing about equals, which is what a set or map of counters would depend on. I also considered a separate test method for each variant, but nine nearly identical methods would hide the one idea they share. A loop over an array does the job, provided a failure says which name caused it, so each assertion passes the variant as its message.

For the assertion itself I use assertFalse with an explicit equals call. assertNotEquals would read slightly better, but older JUnit 4 releases lack it, and which release the build uses still has to be checked. assertFalse is present throughout JUnit 4 and only needs its static import beside the existing ones.

The header comment also has to change, since it would otherwise leave out one of the things the class checks. No existing check needs to move or loosen. I expect the parser and the equals methods to meet these cases already, probably, since they follow the rules the current comments state; if one fails, it has found a real defect in the production classes.

@@ -1,8 +1,9 @@
 /*
  * Checks how PerformanceCounter.parse splits "|"-separated metric names into a monitor name, path
  * links, a category with an optional instance, and a counter name. It also checks that
- * getStringRepresentation rebuilds the input and that equal input parses to equal objects. The
- * last test checks CategoryLink.parseLinks, which splits a category from an instance.
+ * getStringRepresentation rebuilds the input, that equal input parses to equal objects, and that
+ * names differing in a single part parse to unequal ones. The last test checks
+ * CategoryLink.parseLinks, which splits a category from an instance.
  */
 package com.fenvetra.ee.metrics.boot;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,17 @@
         assertEquals("Heap", three.getInstanceName());
         assertEquals("Used", three.getCounterName());
         assertEquals("JVM|Memory:Heap|Used", three.getStringRepresentation());
+
+        // With four parts, the second is the only path link and the third is the category. Each of
+        // them keeps its own instance.
+        String fourParts = "JavaAppMonitor|ThreadPools:MyPool|servlet:MyServlet|Calls";
+        PerformanceCounter four = PerformanceCounter.parse(fourParts);
+        assertEquals("JavaAppMonitor", four.getMetricPath().getMonitorName());
+        assertEquals(Arrays.asList(new CategoryLink("ThreadPools", "MyPool")), four.getMetricPath().getMetricPath());
+        assertEquals("servlet", four.getCategory());
+        assertEquals("MyServlet", four.getInstanceName());
+        assertEquals("Calls", four.getCounterName());
+        assertEquals(fourParts, four.getStringRepresentation());
 
         // With five parts, everything between the monitor and the last two parts becomes a path
         // link. The part before the counter ("servlet") becomes the category, with no instance.
@@ -65,6 +78,34 @@
     }
 
     @Test
+    public void namesThatDifferInOnePartParseToUnequalCounters() {
+        PerformanceCounter counter = PerformanceCounter.parse("JavaAppMonitor|ThreadPools:MyPool|servlet:MyServlet|Calls");
+        String[] otherNames = {
+                // One part is changed.
+                "OtherMonitor|ThreadPools:MyPool|servlet:MyServlet|Calls",
+                "JavaAppMonitor|Executors:MyPool|servlet:MyServlet|Calls",
+                "JavaAppMonitor|ThreadPools:OtherPool|servlet:MyServlet|Calls",
+                "JavaAppMonitor|ThreadPools:MyPool|filter:MyServlet|Calls",
+                "JavaAppMonitor|ThreadPools:MyPool|servlet:OtherServlet|Calls",
+                "JavaAppMonitor|ThreadPools:MyPool|servlet:MyServlet|Errors",
+                // The path link, its instance or the category's instance is missing.
+                "JavaAppMonitor|servlet:MyServlet|Calls",
+                "JavaAppMonitor|ThreadPools|servlet:MyServlet|Calls",
+                "JavaAppMonitor|ThreadPools:MyPool|servlet|Calls"
+        };
+        for (String otherName : otherNames) {
+            PerformanceCounter other = PerformanceCounter.parse(otherName);
+            assertFalse(otherName, counter.equals(other));
+            assertFalse(otherName, other.equals(counter));
+        }
+
+        // The same holds for a name without a category.
+        PerformanceCounter two = PerformanceCounter.parse("Agent|Availability");
+        assertFalse(two.equals(PerformanceCounter.parse("JVM|Availability")));
+        assertFalse(two.equals(PerformanceCounter.parse("Agent|Memory|Availability")));
+    }
+
+    @Test
     public void parseLinksSplitsCategoryAndInstance() {
         // Only the first colon splits a link, so "servlet:my:servlet" keeps "my:servlet" as its
         // instance, and a part with no colon has no instance.
